When a parent component hands the profile options screen a null dependency, the resulting NullPointerException does not say which one was missing. The message is the same for all five dependencies, three of which come from the same AuthComponent, and getter names such as getAnalytics give little hint of the type they supply. The failure should state which parent component and getter returned null, which type was expected, and which concrete parent implementation was in use, so that a misconfigured parent can be found from the message alone. The exception type and successful injection must stay as they are.

Five small providers each forward to one getter of a parent component, and each wraps the result in Preconditions.checkNotNullFromComponent. That check receives only the value. When the value is null, the check has nothing to describe it with, so whatever it says has to be equally vague for all five dependencies. The information that would help, namely the parent, the getter and the expected type, is known at each call but is never passed along.

The stack trace does help a little, since its frames include the nested provider's get method. But someone still has to open the source to turn that frame into a getter, and the names do not line up well: getSonicTokenProvider supplies an IsAnonymousUseCase, getGiAuthUseCase supplies a FirebaseIdStatusProvider, and getAnalytics supplies an EnvironmentManager. A person who reads "EnvironmentManager is missing" would probably not think of looking at getAnalytics. The message therefore needs both the getter name and the type.

I want one more fact in it: the concrete class of the parent object. These parents come from outside this component, so the same getter may be answered by a production component in one run and by a hand-written stand-in in a test. When the getter returns null, the implementation behind it is the place to fix. I use getName rather than getSimpleName for that class, because an anonymous implementation has an empty simple name. For the parent type and the expected type the short names are enough and keep the message readable.

Take a parent of class demo.FakeAuth whose getSonicTokenProvider returns null. Under the present lines, UserProvider.get throws a NullPointerException whose text cannot mention AuthComponent, the getter or IsAnonymousUseCase. Under the new lines it throws a NullPointerException reading "AuthComponent.getSonicTokenProvider() returned null for required IsAnonymousUseCase (parent implementation: demo.FakeAuth)". If instead an AppComponent implementation demo.FakeApp returns null from getAnalytics, the text begins "AppComponent.getAnalytics() returned null for required EnvironmentManager" and ends with demo.FakeApp. Today those two failures carry the same message.

I considered writing to the Android log instead of, or as well as, improving the exception. The failure is already thrown, so a log line would only say the same thing twice, and it could become separated from the stack trace it belongs to. It would also make the code awkward in plain JVM unit tests, where calls to android.util.Log normally need special setup. Logging every successful lookup would be worse: each get asks the parent again, so it would produce noise about things that are working. The exception itself is the right carrier.

Dagger's Preconditions also has a checkNotNull variant that accepts a message. Using it at each call would mean assembling the full text before knowing whether the value is null, on every get, and repeating the wording five times. A single private static helper, requireFromParent, avoids both. It returns the value straight away when it is present and builds the text only on the failing path, and the wording lives in one spot. The nested provider classes can call it directly because it is a static method of their enclosing class.

The helper's type parameter ties the value to the expected class, so passing a class that does not fit the value is a compile error in most cases. The getter name is a plain string and has no such protection: if a getter is renamed, the string has to be changed with it. I accept that, because the string sits a few lines below the actual call in the same expression, and a reflective lookup would be far too much machinery for a diagnostic.

Several things must not move. The exception stays a NullPointerException, so any code that catches it still does. Each getter is still called exactly once per get, nothing is cached, and a non-null value comes back as the same instance. A getter that throws on its own behalf still passes its exception through untouched, because it is evaluated as an argument before the helper runs. The parent object cannot be null by the time its class is read, since the getter has already been called on it. Callers obtain the builder through ProfileOptionsComponents.newBuilder(), and nothing about that call or the builder changes.

The comment above the nested providers says that the exception comes through Dagger's check. That stops being true, so it has to name the helper instead. The statements about forwarding on every get and about not caching remain correct.

A test should give the component parents that return null from one getter at a time, run an injection and request the view model, and then check the exception type and that the message contains the parent, the getter, the expected type and the implementation class. All five getters deserve a case, because a copied getter name or the wrong class literal is the most likely mistake here and would mislead worse than the vague text. One further case with every getter returning a value should confirm that the view model is still created.

@@ -210,8 +210,24 @@
     }
 
     /**
+     * Returns the value a parent component supplied, or throws NullPointerException if it is null.
+     * The message names the parent, the getter and the expected type, because the getter names
+     * often do not reveal what they supply. It also names the concrete parent class, which is
+     * where a missing value has to be fixed. The text is only built when the value is missing.
+     */
+    private static <T> T requireFromParent(T value, Class<?> parentType, Object parent,
+        String getterName, Class<T> expectedType) {
+      if (value == null) {
+        throw new NullPointerException(parentType.getSimpleName() + "." + getterName
+            + "() returned null for required " + expectedType.getSimpleName()
+            + " (parent implementation: " + parent.getClass().getName() + ")");
+      }
+      return value;
+    }
+
+    /**
      * Each nested provider forwards to one getter of a parent component on every get. It throws
-     * NullPointerException through Dagger's check if that getter returns null, and none of them
+     * NullPointerException through requireFromParent if that getter returns null, and none of them
      * caches.
      */
     private static final class UserProvider implements Provider<IsAnonymousUseCase> {
@@ -223,7 +239,12 @@
 
       @Override
       public IsAnonymousUseCase get() {
-        return Preconditions.checkNotNullFromComponent(authComponent.getSonicTokenProvider());
+        return requireFromParent(
+            authComponent.getSonicTokenProvider(),
+            AuthComponent.class,
+            authComponent,
+            "getSonicTokenProvider",
+            IsAnonymousUseCase.class);
       }
     }
 
@@ -236,7 +257,12 @@
 
       @Override
       public Navigator get() {
-        return Preconditions.checkNotNullFromComponent(resultProvider.getNavigator());
+        return requireFromParent(
+            resultProvider.getNavigator(),
+            ResultProvider.class,
+            resultProvider,
+            "getNavigator",
+            Navigator.class);
       }
     }
 
@@ -249,7 +275,12 @@
 
       @Override
       public FirebaseIdStatusProvider get() {
-        return Preconditions.checkNotNullFromComponent(authComponent.getGiAuthUseCase());
+        return requireFromParent(
+            authComponent.getGiAuthUseCase(),
+            AuthComponent.class,
+            authComponent,
+            "getGiAuthUseCase",
+            FirebaseIdStatusProvider.class);
       }
     }
 
@@ -262,7 +293,12 @@
 
       @Override
       public EnvironmentManager get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getAnalytics());
+        return requireFromParent(
+            appComponent.getAnalytics(),
+            AppComponent.class,
+            appComponent,
+            "getAnalytics",
+            EnvironmentManager.class);
       }
     }
 
@@ -275,7 +311,12 @@
 
       @Override
       public TokenStore get() {
-        return Preconditions.checkNotNullFromComponent(authComponent.getSonicSessionRepo());
+        return requireFromParent(
+            authComponent.getSonicSessionRepo(),
+            AuthComponent.class,
+            authComponent,
+            "getSonicSessionRepo",
+            TokenStore.class);
       }
     }
   }
